When the cardInput layout and its binding drift apart, bind gives up at the first bad child. Two missing views take two runs to discover, and a child of the wrong type fails with a bare cast error that never says which id is at fault. One failed bind should tell the developer about every missing or wrongly typed child, each by resource name. The exception type should still follow the first bad child, and the missing-view message should keep its wording. A root that is not a ConstraintLayout should fail on that alone, even if children are missing.

The present bind looks up five children in a fixed order, and each lookup is followed by a null check that breaks out of the missingId block. Once a break is taken, the only thing left of the search is the local id, so the code after the block can name exactly one resource. Everything that would have been checked later is never looked at. That is the cause of the first half of the problem: the control flow itself carries one failure and has no room for a second.

The second half concerns types. Each child is assigned straight from the generic lookup to its declared type, so the cast happens at the assignment, before the null check can matter. The comment above the NumberInputView lookup says as much. The resulting ClassCastException comes from the runtime and speaks of two classes, but it says nothing of the id. For the three TextView children this is worse than for the number input, because the three assignments expect the same type and only the line number tells them apart.

Take a layout where textView20 and textView42 are both absent and the rest is right. Under the present lines, view2 and numberInputView1 are found, textView20 gives null, the block is left, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of textView20. Nothing mentions textView42. Someone restores the first view, runs again, and only then learns of the second. With the new lines the same exception with the same message comes out, and it carries a suppressed NullPointerException whose message names textView42.

For the second example, suppose numberInputView1 has been turned into an android.widget.EditText and the other children are fine. Today the assignment to numberInput throws a cast error without the id. Afterwards it is still a ClassCastException, but its message starts with "Required view with ID: ", gives the resource name, and goes on with " is a android.widget.EditText, not a " and the full class name of NumberInputView. That is enough to open the layout and go to the right element.

I want the lookup to be separate from the throwing. A small private nested class, ChildLookup, holds the root and the failure so far. Its find method takes an id and the expected class, returns the child when it fits, and otherwise remembers the reason and returns null. Its throwIfFailed method is called once, after the fifth lookup. With that, bind becomes five plain assignments and one check, and the labelled block with its mutable id is no longer needed.

The alternative closest to the present code is to keep the block and gather names in a list, then join them into one message. I decide against it for two reasons. A joined message changes the text whenever more than one child is missing, and a mix of missing and wrongly typed children forces a choice of exception type that has no natural answer. Attaching later failures with addSuppressed avoids both: the first failure is thrown with its own type and message, and the others travel with it, printed beneath it in an ordinary stack trace.

That choice also settles compatibility in the mixed case. If numberInputView1 has the wrong type and textView24 is missing, the present code throws ClassCastException because the number input comes first. The new code does the same, with the NullPointerException for textView24 suppressed inside it. In the reverse situation, where view2 is missing and numberInputView1 is mistyped, it is NullPointerException both before and after. So the lookup order keeps its meaning, and I leave the five lookups in the sequence they have now.

Inside find the important detail is that the result is received as a plain View. With View as the inferred type no narrowing cast takes place, so a mismatch reaches my own test. Class.isInstance returns false for null, which lets one condition cover the good case, and type.cast then gives the typed result without an unchecked warning. Subclasses pass, just as they do with the assignment cast, so a TextView subclass under textView20 remains acceptable. For view2 the expected class is View itself, which means that child can only be missing, never mistyped.

The root needs a decision of its own. At present the cast to ConstraintLayout sits after the view2 check, so a wrong root with view2 missing gives a NullPointerException, and a wrong root with view2 present gives a ClassCastException. I move the cast to the top of bind, so a wrong root always fails as a cast error. This is a deliberate difference in one corner: if the root is not the expected kind, the tree is most likely another layout altogether, and a list of its absent children would only distract. The cast local then serves for both the rootView and contentLayout arguments, which are the same object already.

Deferring the throw means the locals in bind may be null for a few lines. None of them is dereferenced before throwIfFailed, and the constructor call comes directly after it, so a half-filled binding never leaves the method. I put a short comment at that call, because the safety of the constructor arguments rests on it. A static nullness check might still want a word there, since it cannot connect the recorded failure with the null result.

Callers of a sound layout should notice nothing. The passcode fragment inflates the binding unattached, returns getRoot, and then works with numberInput, the three info texts, dividerView and contentLayout. All of those keep their names and types, and the signature of bind is the same. The cost on the good path is one small object per bind, which is negligible beside inflating the views. The resource name is resolved only for a child that has failed, as it is now for a missing one.

The comments have to move with the behaviour. The file header says that bind throws on the first absent child, which will no longer describe the whole result, so it should speak of presence, type and a single exception covering every failure. The note about the ClassCastException at the assignment becomes false and goes away, as do the remarks about leaving the block early. Since the rule about first and suppressed failures is something a reader of a crash needs, it belongs in a doc comment on bind itself.

A test should pin down the failure shapes, probably with hand-built ConstraintLayout trees. One missing child gives the present message and an empty suppressed array. Missing textView20 and textView42 give one suppressed entry, in that order. A mistyped numberInputView1 gives a ClassCastException naming the id, and the same with textView24 missing keeps that type with a NullPointerException suppressed. A root of another kind without view2 gives a ClassCastException. Finally, a complete tree should bind with getRoot and contentLayout being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the card input layout's views, among them a NumberInputView, to typed final fields.
  * inflate builds the tree without letting the inflater attach it, attaches it by hand when asked
- * and passes the root to bind. bind checks five required children in a fixed order and throws on
- * the first absent one, naming its resource.
+ * and passes the root to bind. bind checks five required children in a fixed order, each for
+ * presence and type, and throws one exception that covers every child that fails, each named by
+ * its resource.
  */
 package app.ui.binding;
 
@@ -84,42 +85,73 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all five children before throwing for any of them. The first child that fails
+     * decides the exception: NullPointerException when it is missing, ClassCastException when it
+     * has the wrong type. Later failures are attached to that exception as suppressed ones.
+     */
     @NonNull
     public static CardInputBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block early means the child view with the current id is missing.
-        missingId: {
-            id = ViewIds.view2;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) break missingId;
+        // A root of another type fails here, whatever children it has.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        ChildLookup lookup = new ChildLookup(rootView);
+        View dividerView = lookup.find(ViewIds.view2, View.class);
 
-            // A child with this id that is not a NumberInputView throws ClassCastException at this
-            // assignment. The generic lookup's result is cast to the declared type at the call
-            // site, outside the null check.
-            id = ViewIds.numberInputView1;
-            NumberInputView numberInput = ViewBindings.findChildViewById(rootView, id);
-            if (numberInput == null) break missingId;
+        NumberInputView numberInput = lookup.find(ViewIds.numberInputView1, NumberInputView.class);
 
-            id = ViewIds.textView20;
-            TextView infoText1 = ViewBindings.findChildViewById(rootView, id);
-            if (infoText1 == null) break missingId;
+        TextView infoText1 = lookup.find(ViewIds.textView20, TextView.class);
 
-            id = ViewIds.textView24;
-            TextView infoText2 = ViewBindings.findChildViewById(rootView, id);
-            if (infoText2 == null) break missingId;
+        TextView infoText2 = lookup.find(ViewIds.textView24, TextView.class);
 
-            id = ViewIds.textView42;
-            TextView infoText3 = ViewBindings.findChildViewById(rootView, id);
-            if (infoText3 == null) break missingId;
+        TextView infoText3 = lookup.find(ViewIds.textView42, TextView.class);
 
-            return new CardInputBinding((ConstraintLayout) rootView, dividerView, contentLayout,
-                    numberInput, infoText1, infoText2, infoText3);
+        // Past this call every child above is non-null and of its declared type.
+        lookup.throwIfFailed();
+        return new CardInputBinding(contentLayout, dividerView, contentLayout, numberInput,
+                infoText1, infoText2, infoText3);
+    }
+
+    /**
+     * Finds required children of one tree and holds back their failures until throwIfFailed.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+
+        /**
+         * The first failure, carrying the later ones as suppressed; null while none has occurred.
+         */
+        @Nullable
+        private RuntimeException failure;
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
         }
-        // Reached only through a break, with id naming the first missing child. A complete layout
-        // returns above and never gets here.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        /**
+         * Returns the child, or null after recording why it cannot be used.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Received as a plain View, so a wrong type is caught here, where the id is known.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) return type.cast(child);
+
+            String resourceName = rootView.getResources().getResourceName(id);
+            RuntimeException next = child == null
+                    ? new NullPointerException(
+                            "Missing required view with ID: ".concat(resourceName))
+                    : new ClassCastException("Required view with ID: " + resourceName + " is a "
+                            + child.getClass().getName() + ", not a " + type.getName());
+            if (failure == null) {
+                failure = next;
+            } else {
+                failure.addSuppressed(next);
+            }
+            return null;
+        }
+
+        void throwIfFailed() {
+            if (failure != null) throw failure;
+        }
     }
 }
